The fog blend in `applyFog` is hard to troubleshoot. It stacks on top of the per-planet tightening and on whatever fog values earlier passes left in RenderSystem, and it gives no trace of what it did. When fog looks wrong near a planet's atmosphere boundary, there is no way to see the density used, the fog values it started from, or what it wrote.

Opt-in diagnostics should report this without changing rendering.

Today the tail of `applyFog` resolves the surface system and computes `density` from the camera's `field_1351`. It returns silently when density is zero or below. Otherwise it reads the current fog start and end back from RenderSystem and blends them toward twice and eight times `farPlane`. The inputs to that blend depend on earlier steps. The Tatooine or Naboo tightening may already have lowered the values, and before that the vanilla fog setup ran. The only record of what happened is the final fog state, which says nothing about why. A fog end that is too short could come from a zero density, from a tightening cap, or from a low end value that a partial density only partly pushed outwards. From the outside these look the same.

I want a diagnostic line on both exits of the blend step. The skip path should report the level's key from `method_27983`, the camera height, the density and the fog values that are left in place. The blend path should report the same context plus `farPlane`, the values read back, and the blended start and end. The class has no logger, and this code runs every frame, so output must be opt-in and cost nothing when disabled. I use `System.Logger` from the standard library rather than pull in a logging dependency this file does not already reference. The skip path logs at TRACE and the blend path at DEBUG, each guarded by `isLoggable`, so `String.format` never runs unless someone enabled that level. A static final logger adds no per-frame state, so the class comment about holding no state stays true.

To log the written values without computing them twice, I store the two blend results in locals before passing them to `setShaderFogStart` and `setShaderFogEnd`. The arithmetic is the same float expression as now, so the values RenderSystem receives are identical. The early return on `density <= 0.0f` keeps its exact condition. It just gains a braced body so the trace can run before returning.

Take the worked example in the existing comment: farPlane 192, start 100, end 180, density 0.5. The fog becomes 242 and 858 as before, and with DEBUG on the message ends in "fog 100.00..180.00 -> 242.00..858.00". If density is 0 on Naboo at some height, nothing is written, and the TRACE line reports density 0.000 and the untouched start and end. That makes it visible that only the tightening, if any, took effect. I deliberately leave `applyFogColor` and `drawClouds` alone. The fog distance pipeline is the part whose order-dependent behaviour is opaque.

A test should pin down two things. With logging disabled, the values passed to RenderSystem are unchanged for both the skip and blend cases. With DEBUG enabled, the blend message carries the read-back and written values. The caller in the fog mixin passes the same arguments and sees no behavioural difference.

@@ -25,6 +25,9 @@
 
 /** Stateless pass-specific helpers for the custom shared-space sky. */
 public final class AtmosphereRenderer {
+    /** Opt-in per-frame diagnostics; messages are only formatted when their level is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(AtmosphereRenderer.class.getName());
+
     private AtmosphereRenderer() {}
 
     /**
@@ -72,14 +75,31 @@
         PlanetarySystemDefinition system = PlanetarySystems.forSurface(level.method_27983()).orElse(null);
         if (system == null) return;
         float density = AtmosphereManager.transition(camera.method_19326().field_1351, system);
-        if (density <= 0.0f) return;
+        if (density <= 0.0f) {
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, String.format(
+                        "Atmosphere fog in %s at y=%.2f: density %.3f, blend skipped, fog stays %.2f..%.2f",
+                        level.method_27983(), camera.method_19326().field_1351, density,
+                        RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()));
+            }
+            return;
+        }
         float atmosphereStart = RenderSystem.getShaderFogStart();
         float atmosphereEnd = RenderSystem.getShaderFogEnd();
         // Linear blend from the current values toward twice (start) and eight times (end) the far
         // plane. With farPlane 192, start 100, end 180 and density 0.5, the start becomes 100 +
         // (384 - 100) × 0.5 = 242 and the end 180 + (1536 - 180) × 0.5 = 858.
-        RenderSystem.setShaderFogStart(atmosphereStart + (farPlane * 2.0f - atmosphereStart) * density);
-        RenderSystem.setShaderFogEnd(atmosphereEnd + (farPlane * 8.0f - atmosphereEnd) * density);
+        float blendedStart = atmosphereStart + (farPlane * 2.0f - atmosphereStart) * density;
+        float blendedEnd = atmosphereEnd + (farPlane * 8.0f - atmosphereEnd) * density;
+        RenderSystem.setShaderFogStart(blendedStart);
+        RenderSystem.setShaderFogEnd(blendedEnd);
+        // The "before" values already include any per-planet tightening applied above.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Atmosphere fog in %s at y=%.2f: density %.3f, farPlane %.1f, fog %.2f..%.2f -> %.2f..%.2f",
+                    level.method_27983(), camera.method_19326().field_1351, density, farPlane,
+                    atmosphereStart, atmosphereEnd, blendedStart, blendedEnd));
+        }
     }
 
     /** Darkens the clear and fog colour towards black as the camera leaves a planet's atmosphere. */
